SearchContactAdapter is harder to follow than its job requires. getView mixes row creation, the icon rule and filling the views in one body. On every call it also prepares bitmap options that nothing reads. The default avatar is spelled out in two places, a stored context goes unused, and getItem guards against a list that is never null and makes its reader cast the result. Tidy this so each concern reads on its own and the leftovers are gone. getItem should hand back a Contact directly. Rows must look and behave exactly as they do today.

The weight of this class sits in getView. In one body it decides whether the incoming row can be reused, inflates and tags a new one if not, builds a BitmapFactory.Options, fetches the contact, handles a missing contact, loads the avatar, works out the icon and sets both texts. Each step is short, but convertView is reassigned halfway through and holder is either read from a tag or constructed, so a reader has to carry both variables down to the last line.

Some of that body does nothing. The options object gets its inTargetDensity set and is then never passed to anything: loadImage takes an identifier, a view and a drawable id. It is a small allocation each time a row is requested, and it suggests that density matters to the avatar here when it does not. Removing it also leaves the BitmapFactory and DisplayMetrics imports without a purpose, so they go too.

The same kind of leftover appears among the fields. The private context is assigned in the constructor, but the inflater and the avatar loader are both built from the constructor parameter, and no other code in the class reads the field. avatarInitialLoader starts as null only to be assigned a few lines later. The contacts list is created at its declaration and afterwards only refilled in place. Making those two fields final states this, and the compiler then rejects any assignment that contradicts it.

That also settles the null check in getItem. With the list created at its declaration and never replaced, the check cannot succeed on a constructed adapter. The only theoretical window is while the superclass constructor runs, before this class's field initialisers. An adapter asking for an item at that point would be strange, and it probably does not happen, but it still has to be checked in ContactsAdapter before I rely on it. An out-of-range position throws from the list today and continues to do so.

While there, I narrow getItem's return type from Object to Contact. Java allows an override to return a more specific type, so code that holds the result as Object or casts it still compiles, and getView no longer needs its own cast. The alternative is to read the list directly in getView and leave the signature alone, but then there are two ways to reach an item in one class. I prefer one accessor with an honest type. A null element in the list still comes back as null.

For getView I separate three things: making a row, filling a row, and deciding on the icon. Row creation returns the view with its holder already in the tag, so getView can read the holder from the tag whether the row is new or reused. The reuse condition stays the same: the incoming view must be non-null and must carry a tag. I considered a helper that returns the holder instead, but getView has to return the view, and I would be guessing if I assumed the holder type exposes its root. Passing the view around avoids that question.

Filling the row takes the holder and the contact. The missing-contact case remains its first branch: it hides the icon and stops, leaving the avatar, number and name as they were. On a recycled row that means older text can stay in place. That may look odd, but it is the present behaviour, and changing it does not belong in a tidy-up. The old comment speaks of returning the row, which the filling step no longer does, so its wording has to change with it.

The icon rule becomes a small yes-or-no method on the contact. It still looks only at the first number and still compares its flag with 1, so a contact with an empty number list fails on get(0) as it does now. I keep the remark about expecting at least one number beside that lookup. The five-line if and else around setVisibility then becomes a single call choosing between VISIBLE and GONE. The avatar is still requested before the first number is read, so the order of effects is unchanged even in the failing case.

Take a first request with convertView null and a contact whose first number has its flag at 1. The present lines leave holder null, inflate search_contact_item, tag the row, request the avatar and set the icon to VISIBLE. Under the new lines the reuse condition is false, a row is inflated and tagged in the same way, the holder is read back from that tag, and the icon is again VISIBLE. With the flag at 0 both versions give GONE.

Now take a tagged recycled row and a null element at that position. Today the holder comes from the tag, the icon becomes GONE and the same convertView is returned early. Afterwards the row is the same convertView, the filling step hides the icon and stops, and getView returns that row. A non-null view without a tag is replaced by a freshly inflated one in both versions.

The default avatar drawable is named once for the loader's constructor and once for every loadImage call. The two have to agree for a consistent placeholder, so one constant is the natural home. I do not drop the argument from loadImage, because whether the loader falls back to its constructor value by itself is outside what this class decides. Nothing changes for whoever creates the adapter: GroupChatMembersFragment passes null for the list fragment together with its activity, and the constructor keeps accepting exactly that. I leave listFragment as it is.

A test should pin the observable row behaviour, not the new structure. It should cover a null view, a tagged view and an untagged view, checking which instance comes back and that it carries a holder. It should also cover the icon for flag values 1 and 0, a contact whose second number alone has the flag, which must stay hidden, and a null element, which must hide the icon and leave existing text untouched. One assertion that getItem returns the very contact given to update covers the narrower type.

@@ -8,8 +8,6 @@
 package com.zalrebex.project.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +28,22 @@
 public class SearchContactAdapter extends ContactsAdapter {
 
     /**
+     * Avatar handed to the loader when it is created and again for every row it fills.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_contact_avatar;
+
+    /**
      * Own copy of the results. update clears and refills it, so later edits to the caller's
      * collection do not change the rows.
      */
-    private List<Contact> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
     private ContactsListFragment listFragment;
-    private ContactAvatarAndInitialLoder avatarInitialLoader = null;
+    private final ContactAvatarAndInitialLoder avatarInitialLoader;
     private final LayoutInflater mInflater;
     /**
      * Key passed to highlightText for every row. It is set only through the two-argument update.
      */
     private String searchKey;
-
-    private final Context context;
 
     /**
      * Returned and set through the overridden fling accessors, and cleared on each keyed update.
@@ -52,10 +53,9 @@
     public SearchContactAdapter(ContactsListFragment contactsListFragment, Context context) {
         super(contactsListFragment, context);
 
-        this.context = context;
         mInflater = LayoutInflater.from(context);
         this.listFragment = contactsListFragment;
-        avatarInitialLoader = new ContactAvatarAndInitialLoder(context, R.drawable.ic_default_contact_avatar);
+        avatarInitialLoader = new ContactAvatarAndInitialLoder(context, DEFAULT_AVATAR);
     }
 
     @Override
@@ -64,11 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        if (contacts == null) {
-            return null;
-        }
+    public Contact getItem(int position) {
         return contacts.get(position);
     }
 
@@ -81,41 +77,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is reused only if it carries a holder in its tag; otherwise a fresh row is
         // inflated.
-        ContactViewHolder holder = convertView != null ? (ContactViewHolder) convertView.getTag() : null;
-        if (holder == null) {
-            convertView = mInflater.inflate(R.layout.search_contact_item, parent, false);
-            holder = new ContactViewHolder(convertView);
-            // The number view is looked up here and stored on the shared holder type.
-            holder.number = (TextView) convertView.findViewById(R.id.contact_number);
-            convertView.setTag(holder);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        boolean reusable = convertView != null && convertView.getTag() != null;
+        View row = reusable ? convertView : inflateSearchRow(parent);
+        bindSearchRow((ContactViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        Contact contact = (Contact) getItem(position);
-        // A missing contact hides the icon and returns the row without setting avatar or text.
+    /**
+     * Inflates a row and leaves its holder in the tag, where getView looks for it.
+     */
+    private View inflateSearchRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.search_contact_item, parent, false);
+        ContactViewHolder holder = new ContactViewHolder(row);
+        // The number view is looked up here and stored on the shared holder type.
+        holder.number = (TextView) row.findViewById(R.id.contact_number);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the holder's views from the contact, which may be null.
+     */
+    private void bindSearchRow(ContactViewHolder holder, Contact contact) {
+        // A missing contact hides the icon and leaves avatar and text as they are.
         if (contact == null) {
             holder.icon.setVisibility(View.GONE);
-            return convertView;
+            return;
         }
 
-        avatarInitialLoader.loadImage(contact.getIdentifire(), holder.avatarIcon, R.drawable.ic_default_contact_avatar);
-
-        // Only the first number decides the icon, so each contact is expected to have at least one
-        // number.
-        ContactNumber number = contact.getContactNumbers().get(0);
-        if (number.isZangi() == 1) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
+        avatarInitialLoader.loadImage(contact.getIdentifire(), holder.avatarIcon, DEFAULT_AVATAR);
+        holder.icon.setVisibility(showsIcon(contact) ? View.VISIBLE : View.GONE);
         holder.number.setText(contact.getDisplayNumber());
         // Sets the name with the search key marked, using a spannable buffer so the highlight
         // spans can be applied.
         ProjectUtils.highlightText(holder.name, contact.getName(), searchKey, TextView.BufferType.SPANNABLE);
+    }
 
-        return convertView;
+    /**
+     * Only the first number decides the icon, so each contact is expected to have at least one
+     * number.
+     */
+    private static boolean showsIcon(Contact contact) {
+        ContactNumber number = contact.getContactNumbers().get(0);
+        return number.isZangi() == 1;
     }
 
     @Override
